The Wi-Fi test screen reads the IP address, router BSSID and subnet mask only once, when it opens, and the check runs to its end whether or not there is a Wi-Fi connection. The details should be read again when the user returns to the screen and when they press the test button. Without a Wi-Fi address, the IP field should read 未连接 and the other two "--", and the test should not start but ask the user to connect. If Wi-Fi drops mid-test, the test should stop, say so and show no results. Otherwise the screen reports on a network that isn't there.

The connection details are filled in directly inside `initView`, which takes the `WifiManager`, reads its connection info, and sets three text fields from the address, the BSSID and the mask. That is a single reading taken at creation. If someone leaves for the system settings, joins another network and comes back to the same screen, nothing in that block runs again, so the fields still describe the old network.

The check itself never looks at the connection. The click handler lets a run begin when `state` is one of the two idle labels, and then an interval goes through ticks 0 to 6. At tick 2 a result text becomes visible and its spinner goes away, whatever the radio is doing. Someone with Wi-Fi switched off therefore gets the same sequence of results as someone who is connected, which is hard to defend on a screen about Wi-Fi.

Take Wi-Fi switched off as the first example. The address is then 0, and since the conversion turns the int into octets, the IP field shows 0.0.0.0. The BSSID is probably null, so its field is blank. A press on the button calls `startTest`, and about two seconds later the first result appears. With the new lines the IP field reads 未连接, the other two read "--", and the press produces the toast 请先连接Wi-Fi with `state` left as it was.

The second example is a connection that is lost partway, say between ticks 2 and 3. Today tick 3 does nothing, tick 4 reveals the next result, and completion follows tick 6. Under the new lines tick 3 finds the address is 0, calls `stopTest`, shows a toast saying Wi-Fi has dropped and the test has stopped, and returns before the `when`. Tick 4 never arrives, so neither its result nor the completion step is reached.

I need one definition of connected, and I take it from the address: non-zero means connected. The BSSID is a weaker signal, because newer Android versions can mask it when the app lacks location permission, while the address is what the screen already displays. The cost is that a network handing out only IPv6 addresses counts as not connected, since `getIpAddress` covers IPv4 only. The screen already has no usable address to show in that case, so I accept it.

To watch for the drop I considered a broadcast receiver or a network callback. Either would react sooner, but each brings registration, unregistration and possibly another permission. The interval already wakes on the main thread once per second while a test runs, and that is the only time a drop needs an immediate response. A check at the head of `doOnNext` notices the loss within about a second and disappears along with the subscription.

The tick calls only `isWifiConnected`, not the full `showWifiInfo`. Refreshing the fields also asks `DeviceUtils.getIpAddrMask` for the mask, which probably walks the network interfaces, and I would rather not do that on the main thread every second. The consequence is that moving to another network mid-run without a tick ever seeing address 0 lets the run continue, and the fields catch up on the next resume or button press.

I did think about ending the stream with something like `takeWhile`, but that completes it normally, and `doOnComplete` would then go on to its `loadFull` call and the third result, which is exactly what must not happen. Disposing is the right ending. The tick is delivered through `observeOn` on the main thread, so `mdDisposable` is already assigned by the time even tick 0 is handled, and a disposed subscription delivers no completion, including when the loss is found at tick 6.

Stopping early has to leave the screen usable. Completion currently sets the repeat label, restores the button image, brings back the static image, and hides and pauses the animation. An early stop needs all of that too, so I move it into `showIdle` and call it from both places. If I forgot the label, the button would stay stuck on the busy toast for good, so sharing the code is safer than copying it.

What differs is the results. A normal finish leaves them in place, while an early stop hides the three that a run can reveal as well as the three spinners. Leaving one result on display next to a message saying the test has stopped would suggest that part of the check still counts. `stopTest` also refreshes the details, so the fields say 未连接 at the same moment the toast appears.

In the click handler the connection test sits inside the `loadFull` callback, next to the `state` check, rather than in front of that call. Time may pass before the callback is invoked, so a check made earlier could be out of date when the run actually begins. The details are refreshed there as well, before the decision, so a run always starts beside the fields of the network it is about. The busy toast for a press during a run is untouched.

For returning to the screen I use `onResume`, because a settings panel may only pause the activity without stopping it. The read in `initView` stays too, which means a second reading when the screen first opens. That is cheap, and anything that looks at the fields straight after creation still finds them filled. For a connected device the three values come from the same calls as before, so they look the same.

The home banner adapter opens this activity with a plain intent, and `WifiTabTest` follows navigation to it, so opening it must keep working unchanged, and it does: no extras or arguments are introduced. What I still have to check is whether any test presses the button or reads the fields in an environment whose Wi-Fi address is 0, because it would now meet the refusal and the new field texts, and would need a fake address set first.

Tests should pin down four things. With address 0, a press leaves `state` at 开始检测 and the fields show the placeholders. With a non-zero address, the run reaches 再次检测 and reveals its results as it does now. With the address going to 0 after tick 2, `state` becomes 再次检测, results and spinners are hidden, and advancing time further reveals nothing. Finally, changing the address and resuming the activity must change the IP field.

@@ -5,11 +5,13 @@
  * startTest hides six result texts and shows three spinners, then an RxJava interval ticks once
  * per second for seven ticks. At ticks 2 and 4 a spinner is swapped for its text, and the third is
  * swapped in a loadFull callback after completion. The subscription is kept in mdDisposable so
- * that back press and destroy can cancel it.
+ * that back press, destroy and a lost Wi-Fi connection can cancel it. A test started from the button
+ * needs a Wi-Fi address, and every tick checks that there still is one.
  */
 package com.sellemex.result
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -70,7 +72,13 @@
                     // Only the two idle labels allow a start. During a run a toast is shown
                     // instead, so only one interval runs at a time.
                     if(state=="开始检测"||state=="再次检测") {
-                       startTest();
+                       // Read again here, so the details shown belong to the network being tested.
+                       showWifiInfo();
+                       if(isWifiConnected()){
+                           startTest();
+                       }else{
+                           ToastUtils.showShort("请先连接Wi-Fi");
+                       }
                     }else{
                         ToastUtils.showShort("正在检测中...");
                     }
@@ -79,23 +87,48 @@
 
         })
         loadNative();
+        showWifiInfo();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system Wi-Fi settings on another network, or on none.
+        showWifiInfo();
+    }
+
+    private fun currentWifiInfo(): WifiInfo {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifiManager != null) {
+        return wifiManager.getConnectionInfo()
+    }
+
+    /**
+     * The address is 0 while Wi-Fi is off or no network has given the device an IPv4 address.
+     */
+    private fun isWifiConnected(): Boolean {
+        return currentWifiInfo().getIpAddress() != 0
+    }
+
+    /**
+     * Fills the three detail fields from the current connection, or with placeholders without one.
+     */
+    private fun showWifiInfo() {
+        var wifiIP = "未连接"
+        var wifiMac: String? = "--"
+        var wifiMask: String? = "--"
+        if (isWifiConnected()) {
             // getIpAddress packs the address into an int with the first octet in the low byte,
             // hence the conversion below.
-            val wifiInfo = wifiManager.getConnectionInfo()
+            val wifiInfo = currentWifiInfo()
             // 获取本机IP地址
-            val wifiIP: String = intIP2StringIP(wifiInfo.getIpAddress())
+            wifiIP = intIP2StringIP(wifiInfo.getIpAddress())
             // 获取路由器BSSID
-            val wifiMac: String? = wifiInfo.getBSSID()
+            wifiMac = wifiInfo.getBSSID()
             // 获取子网掩码
-            val wifiMask: String? = DeviceUtils.getIpAddrMask()
-
-            findViewById<TextView>(R.id.zgma_ozaqs).setText(wifiIP.toString());
-            findViewById<TextView>(R.id.vzig_sjqfu).setText(wifiMac);
-            findViewById<TextView>(R.id.pdmfkdx_zywfjjj_yndr).setText(wifiMask);
+            wifiMask = DeviceUtils.getIpAddrMask()
         }
-
+        findViewById<TextView>(R.id.zgma_ozaqs).setText(wifiIP);
+        findViewById<TextView>(R.id.vzig_sjqfu).setText(wifiMac);
+        findViewById<TextView>(R.id.pdmfkdx_zywfjjj_yndr).setText(wifiMask);
     }
     private fun loadNative() {
         val nativeContainer= findViewById<FrameLayout>(R.id.shaz_lkrxai)
@@ -147,7 +180,12 @@
                         // intervalRange emits 0 through 6, the first at once and then one per
                         // second, so tick 2 lands about 2 s in and tick 4 about 4 s in. observeOn
                         // comes first, so these view changes run on the main thread; other ticks
-                        // change nothing.
+                        // only check the connection.
+                        if(!isWifiConnected()){
+                            stopTest();
+                            ToastUtils.showShort("Wi-Fi已断开，检测已停止");
+                            return@doOnNext
+                        }
                         when (it) {
                             2L->{
                                 findViewById<TextView>(R.id.ectrad_ddnk).visibility=View.VISIBLE;
@@ -161,16 +199,7 @@
                     }.doOnComplete {
                         // Runs after tick 6, about 6 s in. It restores the idle look, and the
                         // repeat label allows a new start.
-                        state ="再次检测";
-                        findViewById<ImageView>(R.id.dhido_hhogkr).setImageResource(R.mipmap.xefiklr_wuuhg);
-
-                        findViewById<ImageView>(R.id.drlpe_tuzxs_lazha).visibility=View.VISIBLE;
-
-                            findViewById<LottieAnimationView>(R.id.fqtwesq_cimskq_mystc).visibility=View.GONE;
-
-
-                        // Paused as well as hidden, so it does not keep playing while invisible.
-                        findViewById<LottieAnimationView>(R.id.fqtwesq_cimskq_mystc).pauseAnimation();
+                        showIdle();
                         // The third result appears only in loadFull's callback, so it waits on
                         // that call even though state already allows a new run.
                         loadFull(this){
@@ -181,6 +210,34 @@
                     }.subscribe();
     }
 
+    /**
+     * Puts the button and the images back to their idle look and allows a new start.
+     */
+    private fun showIdle(){
+        state ="再次检测";
+        findViewById<ImageView>(R.id.dhido_hhogkr).setImageResource(R.mipmap.xefiklr_wuuhg);
+        findViewById<ImageView>(R.id.drlpe_tuzxs_lazha).visibility=View.VISIBLE;
+        findViewById<LottieAnimationView>(R.id.fqtwesq_cimskq_mystc).visibility=View.GONE;
+        // Paused as well as hidden, so it does not keep playing while invisible.
+        findViewById<LottieAnimationView>(R.id.fqtwesq_cimskq_mystc).pauseAnimation();
+    }
+
+    /**
+     * Ends a running test early. Results revealed so far are hidden again, since the check they
+     * belong to was never finished.
+     */
+    private fun stopTest(){
+        mdDisposable?.dispose();
+        showIdle();
+        showWifiInfo();
+        findViewById<TextView>(R.id.ectrad_ddnk).visibility=View.GONE;
+        findViewById<TextView>(R.id.wbqbm_jdwn_mfccdm).visibility=View.GONE;
+        findViewById<TextView>(R.id.ufnlrd_vcas).visibility=View.GONE;
+        findViewById<ProgressBar>(R.id.ladopo_qpbwroh_xgrmv).visibility=View.GONE;
+        findViewById<ProgressBar>(R.id.ztaksjf_knxjn).visibility=View.GONE;
+        findViewById<ProgressBar>(R.id.qago_fmjzb_xquyoz).visibility=View.GONE;
+    }
+
     override fun initData() {
 
     }
